When a movie cannot be played, the movie task leaves the app stuck in movie mode. If the asset is missing, the player reports an error before playback starts, or the task is cancelled while it waits for requests to finish, nothing hands control back. The screen stays fullscreen and locked to landscape, sound stays blocked, the indicators keep spinning, and completion never arrives.

Every way a run can end without playing should return the activity to how it was before. A failure during playback should end the same way a finished movie does.

Today the task has one exit, the completion callback, which forwards to activity.stopMovie(). Everything else this run does assumes that exit will come. onPreExecute sets activity.soundBlocked to true and installs a fresh player. The background step calls activity.startAllIndicator(). onPostExecute adds FLAG_FULLSCREEN and forces SCREEN_ORIENTATION_LANDSCAPE before it even opens the asset. If anything goes wrong between those steps and a started movie, completion never fires and none of that is undone.

The failure paths are easy to list. openFd throws for a missing or misnamed asset, for example a movieName of "opening" with no "movie/opening.mp4" bundled. The catch block only prints the stack trace. The user is left with a fullscreen landscape screen, indicators still spinning because only onPrepared stops them, and soundBlocked still true.

A decode or prepare error behaves almost the same. With no error listener registered, the platform falls back to calling the completion listener. So stopMovie runs against a player that was never prepared, and whether that tears things down cleanly probably depends on what stopMovie assumes about the player's state.

Cancellation is not handled at all. cancel(true) interrupts the sleep, the InterruptedException is printed, and AsyncTask then skips onPostExecute in favour of onCancelled, which does nothing here. cancel(false) is worse. The loop keeps polling until getIsRequesting() turns false, starts the indicators, and then nothing ever stops them.

The cleanest fix is to make the task responsible for undoing what it changed up to the point where playback begins, and to leave the activity's stopMovie responsible for everything after that. The code already draws that line: onPrepared is where indicators and sound are stopped, the movie layout is made visible and mp.start() is called. I add a playbackStarted flag set just before mp.start(). Before that moment the task restores its own changes. After it, stopMovie owns the teardown, exactly as with a normal finish.

One alternative is to call activity.stopMovie() on every failure, since it is the existing teardown path. I avoid that because stopMovie presumably expects a movie that was shown. Calling it for a player that never reached the prepared state is the same gamble the implicit error-to-completion fallback takes today. Another alternative is to reset orientation to SCREEN_ORIENTATION_UNSPECIFIED and always clear the fullscreen flag. That would be wrong for an activity that had already requested something else or was already fullscreen. So onPreExecute records the prior soundBlocked value, the requested orientation and whether FLAG_FULLSCREEN was set, and the restore puts back exactly those values.

The restore lives in one private method, abandon. It stops the indicators only if the background step actually started them. That fact is tracked in a volatile field, because it is written on the worker thread and read on the UI thread. abandon then resets the player, clears fullscreen only if it was not set before, restores the recorded orientation and puts back the previous soundBlocked value. I reset the player rather than release it. The activity's moviePlayer field still refers to it and other code probably calls into it later. A reset player is in the idle state, where misplaced calls only move it to the error state. A released one throws. reset() is also legal from the error state, which matters for the error path. The task keeps its own reference to the player it created, so a later run that overwrites activity.moviePlayer does not get its player reset by an earlier run's failure.

The background step now reports whether it finished. waitAndStart returns Boolean.TRUE after starting the indicators. It returns Boolean.FALSE when it sees isCancelled() inside the polling loop or just before starting the indicators, and when the sleep is interrupted. The cancellation check means cancel(false) no longer waits out the request flag. onPostExecute checks the result first. If it is not TRUE, it calls abandon and returns before touching the window. onCancelled calls abandon too. The screen was never switched in that case, so restoring the recorded orientation and fullscreen state changes nothing, but the indicators, sound block and player are given back.

In onPostExecute I also reorder the player setup. At present prepareAsync is called before the prepared and completion listeners are set. On the main looper the callback is probably delivered late enough that this works, but it relies on timing. I now close the descriptor right after setDataSource, which the existing comment already says is allowed, then register the prepared, completion and new error listeners, and call prepareAsync last. Closing the descriptor before preparing has a second benefit. If close throws, preparation has not started, so the catch block can safely call abandon without resetting a player that is mid-prepare and would otherwise later call onPrepared.

The error listener logs what and extra. If playbackStarted is true, it calls activity.stopMovie(), the same teardown a finished movie gets. Otherwise it calls abandon. It returns true in both cases, so the platform does not also invoke the completion listener. That avoids a second stopMovie, or a stopMovie after abandon. The catch block around the whole setup now calls abandon after printing the trace. The branch where openFd hands back null, which the code already guards against, also abandons instead of silently doing nothing.

Some edge cases need thought. abandon may in principle run more than once, for example from the catch block and then from an error callback. That is harmless: the indicator stop is guarded by its flag, reset is legal from idle, and the restores are idempotent. If the user changed orientation or fullscreen by other means while the task waited, abandon overwrites that with the recorded values. That is the same kind of override the task already applies when it forces landscape. startAllIndicator is still called from the worker thread, as before. I do not change that, since it is outside this problem.

Consider the example inputs. With the missing asset "opening", the present code leaves FLAG_FULLSCREEN set, orientation landscape, soundBlocked true and indicators running. The new code leaves the flags and orientation as they were before the run, soundBlocked at its previous value, typically false, and the indicators stopped. With a cancel(true) while getIsRequesting() is true, the present code leaves soundBlocked true and an idle player. The new code's onCancelled restores soundBlocked, and the indicators never start because the interrupted wait returns FALSE.

Callers are unaffected on the success path. RequestProcessRunnable and StartupTask construct the task with the activity and a movie name and execute it, and the constructor and execution stay the same. A caller notices a difference only when a movie cannot be played, and only in that the activity comes back instead of staying frozen.

A test should pin down several things with a missing asset: after onPostExecute, the window has no fullscreen flag it lacked before, the requested orientation equals the original, soundBlocked is restored and stopAllIndicator was called once. Another test should cancel the task during the wait and check that onCancelled leaves soundBlocked restored and never starts the indicators. A third should simulate a player error before onPrepared and check that stopMovie is not called. A fourth should simulate an error after playback starts and check that stopMovie is called exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +26,17 @@
 public final class MovieTask extends AsyncTask {
 	private String movieName = null;
 	final MainWebviewActivity activity;
+	// What the activity looked like before this run, put back if the movie never plays.
+	private boolean previousSoundBlocked = false;
+	private boolean wasFullscreen = false;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// The player this run created, kept apart from the activity's field, which a later run
+	// may overwrite.
+	private MediaPlayer player = null;
+	// Written by the background step, read on the UI thread.
+	private volatile boolean indicatorsStarted = false;
+	// Set on the UI thread once playback starts; from then on stopMovie owns the teardown.
+	private boolean playbackStarted = false;
 
 	MovieTask(final MainWebviewActivity mainWebviewActivity,
 			final String movieName) {
@@ -33,7 +45,7 @@
 		this.movieName = movieName;
 	}
 
-	private Integer waitAndStart() {
+	private Boolean waitAndStart() {
 
 		Log.v(activity.logTag, activity.logTag + "MovieTask.doInBackground");
 
@@ -41,16 +53,25 @@
 			Thread.sleep(2 * 1000);
 			// フラグが解除されるまで待機
 			while (AppSettings.getInstance().getIsRequesting()) {
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
 				Thread.sleep(1 * 1000);
 			}
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
 			activity.startAllIndicator();
+			indicatorsStarted = true;
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The wait was cut short, so the movie is not set up.
+			return Boolean.FALSE;
 		}
 
 		Log.v(activity.logTag, activity.logTag + "MovieTask.doInBackground");
-		return null;
+		return Boolean.TRUE;
 	}
 
 	@Override
@@ -61,6 +82,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Log.v(activity.logTag, activity.logTag + "MovieTask.onPostExecute");
+		if (!Boolean.TRUE.equals(result)) {
+			// The wait was cut short, so nothing is set up to play; hand the activity back
+			// instead of switching the screen for a movie that will not start.
+			abandon();
+			return;
+		}
 		try {
 			// hide the status bar
 			activity.getWindow().addFlags(
@@ -83,7 +110,11 @@
 				activity.moviePlayer.setDataSource(
 						descriptor.getFileDescriptor(),
 						descriptor.getStartOffset(), descriptor.getLength());
-				activity.moviePlayer.prepareAsync();
+
+				// MediaPlayer lets the caller close the descriptor as soon as setDataSource has
+				// returned, so closing it here does not cut off playback. It is closed before
+				// preparing starts, so a failure here leaves no preparation to undo.
+				descriptor.close();
 
 				activity.moviePlayer
 						.setOnPreparedListener(new OnPreparedListener() {
@@ -103,6 +134,7 @@
 											.setVisibility(View.VISIBLE);
 								}
 
+								playbackStarted = true;
 								mp.start();
 
 								activity.movieView
@@ -127,12 +159,39 @@
 							}
 						});
 
-				// MediaPlayer lets the caller close the descriptor as soon as setDataSource has
-				// returned, so closing it here does not cut off playback.
-				descriptor.close();
+				activity.moviePlayer
+						.setOnErrorListener(new OnErrorListener() {
+
+							@Override
+							public boolean onError(final MediaPlayer mp,
+									final int what, final int extra) {
+								Log.v(activity.logTag, activity.logTag
+										+ "MovieTask.onPostExecute.onError what=" + what
+										+ " extra=" + extra);
+
+								if (playbackStarted) {
+									// Playback was running, so the activity tears it down
+									// exactly as after a finished movie.
+									activity.stopMovie();
+								} else {
+									// The movie never started; undo this run's changes.
+									abandon();
+								}
+								// Handled here, so the completion callback does not fire as well.
+								return true;
+							}
+						});
+
+				// Every callback is registered before preparing starts, so none can be missed.
+				activity.moviePlayer.prepareAsync();
+			} else {
+				abandon();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// The asset could not be opened or handed to the player, so no callback will ever
+			// come; give the activity back right away.
+			abandon();
 		}
 
 		Log.v(activity.logTag, activity.logTag + "MovieTask.onPostExecute");
@@ -140,9 +199,42 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Remember what this run changes, so an abandoned run can put it back.
+		previousSoundBlocked = activity.soundBlocked;
+		previousOrientation = activity.getRequestedOrientation();
+		wasFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		activity.soundBlocked = true;
 		// A new player is created on every run, and it replaces whatever the activity's
 		// moviePlayer field held before.
-		activity.moviePlayer = new MediaPlayer();
+		player = new MediaPlayer();
+		activity.moviePlayer = player;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Cancelled while waiting: the screen was never switched, so restoring it changes
+		// nothing, but the indicators, the sound block and the player still have to be given back.
+		abandon();
+	}
+
+	/**
+	 * Puts back what this run changed when the movie never started playing: the indicators, the
+	 * sound block, the fullscreen flag and the orientation. The player is reset rather than
+	 * released because the activity still holds it and may call it later.
+	 */
+	private void abandon() {
+		Log.v(activity.logTag, activity.logTag + "MovieTask.abandon");
+		if (indicatorsStarted) {
+			activity.stopAllIndicator();
+			indicatorsStarted = false;
+		}
+		player.reset();
+		if (!wasFullscreen) {
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		activity.setRequestedOrientation(previousOrientation);
+		activity.soundBlocked = previousSoundBlocked;
 	}
 }
